The holiday sync tests trust what the sync reports more than what it leaves in the table. A repeat sync is judged only by its returned count, a failed one only by its message, and a manual one by its result text and stored year. The hand-made entry is read from one row, without its weekday. Make the tests check the stored days themselves after each of these, show that two years are stored independently, and show that a year that failed to load can still be synced later. A sync that damages a user's days should not pass unnoticed.

The weakness is in what the assertions look at. `HolidaySyncer.syncYear` has two outputs, a number and the contents of `day_override`, and several checks stop at the number. A repeat sync of 2031 must return 0, but nothing reads the table afterwards. The two failing calls are held to their exact messages, and again nothing asks whether they stored or removed something on the way to throwing.

The hand-made entry has a gap of its own. The test inserts 2031-10-01 with a type of 1 and a weekday of 4, then selects only type and from_network for that date, moves to the first row and expects "1 0". The weekday is never read back, and neither is the number of rows. The count query above deliberately excludes that same date, so it cannot help either.

A concrete case shows the difference. Suppose the sync leaves the user's row in place but also inserts a network row for 2031-10-01 that it does not count. The return value is still 12, the aggregate is still "12 0 0 1", and the first row read can still give "1 0", so the present lines can pass. Reading every row for the date gives two strings, "2031-10-01 0 0 1" and "2031-10-01 1 4 0", and comparing them with a list holding only the second one fails. Whether the table has a unique key on the date that rules this out still has to be checked, but the test should not depend on it.

The second case is a sync that keeps the row but clears its weekday. At present the cursor still yields "1 0" and the check passes. With the weekday included, the row reads "2031-10-01 1 0 0" against an expected "2031-10-01 1 4 0". For the user that is a real loss, since a make-up day without its weekday presumably no longer says which timetable to follow.

What I want is one way to read stored days that every case can share. A small `rows` method takes a date prefix and returns each matching row as a string of date, type, weekday and from_network, in a fixed order. A full date picks out one day and a year with its dash picks out a whole year. Lists of strings compare with plain `assertEquals`, and a failure prints the actual rows. The alternative is to add more aggregate queries like the existing one, but a count with a minimum and maximum cannot tell that one date was swapped for another, and each would need its own cursor block.

I keep the existing aggregate check because it says something the snapshots do not: every synced row is a network day off. The snapshots only say that nothing moved between two moments. In the first test I take one after the hand-made row is verified, repeat the sync, require 0 as before, and compare. That keeps the repeat sync running with a user's entry present, which is the interesting situation for it.

The error checks move into a test of their own, since a failure there says nothing about make-up days. It stores 2031 first, so there is something to damage. The year 1800 must still give the code=-1 message, and no row may exist for 1800 afterwards. With the altered path, 2031 must still give the HTTP 404 message and its stored days must match the earlier snapshot, which covers both failures at once. The messages come through a short `failure` method that keeps the same `assertThrows` on `IllegalStateException`.

That test also covers recovery. The year 2032 is requested while the path is wrong, must fail and leave nothing, and must then store in full when the address is right again. Without this, a syncer that marked a year as done before its request succeeded could pass: the user would see one network error and never get that year's holidays.

Independence of years gets a separate case. Syncing 2031 and then 2032 must store a full set for each, and the 2031 rows must be identical before and after. This rests on the server giving the same number of days for any ordinary year. I infer that from the manual sync, which asks for whatever the current year is and expects 13, and from the 1 + 5 + 7 breakdown written beside the 2031 count. Since that total now matters in several places, it becomes a constant carrying the breakdown, and the first test expects one less because one date is already taken.

The snapshots are always limited to a year, never the whole table. The comment in the manual test warns that the application's own start sync could reach this server and store its year. In the other tests that thread is probably still able to do so once the property is set, so a whole-table comparison could change under the test for reasons unrelated to the call being checked.

For the manual sync, the result text says 13 days were written, but only the preference holding the year is looked up. A message built from the fetched list, with nothing inserted, would satisfy that. I check that the current year has no rows before the sync begins, after the start's thread has been waited for, and that it has the full 13 afterwards. The empty check matters because otherwise rows from the start's sync could be mistaken for the manual one's. The year is read once into a local and used for the table and for `holiday_synced_year`.

I considered checking the text the view model posts when a manual sync fails, or when there is nothing left to write. Those wordings are not established by anything in this test, so I would be guessing at them, and I leave them out. Every expectation that exists today stays at least as strict, and only the tests change; the syncer, its messages and the table keep their present form.

@@ -1,8 +1,8 @@
 /*
  * Points the holiday.api.url property at a local HolidayServer and checks HolidaySyncer: rows
- * written per year, a hand-made entry left alone, a repeat sync adding nothing, and the error
- * messages. The second test runs a manual sync from the view model and checks its result text, the
- * stored year and the saving flag.
+ * written per year, a hand-made entry left alone, a repeat sync adding nothing, and failed syncs
+ * by their messages and the untouched table. The last test runs a manual sync from the view model
+ * and checks its result text, the stored days and year, and the saving flag.
  */
 package app.sync;
 
@@ -20,8 +20,11 @@
 
 import com.obteren.gbjh.App;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HolidaySyncerTest {
+    /** Days off the server lists for a year: 元旦 1 + 劳动节 5 + 国庆节 7. */
+    private static final int DAYS_OFF = 13;
+
     private final HolidayServer server = HolidayServer.start();
     /**
      * The prior value is kept so that stop can restore it after each test while also shutting down
@@ -43,6 +49,23 @@
     public void stop() {
         server.stop();
         System.setProperty("holiday.api.url", url);
+    }
+
+    /** The stored days whose date starts with prefix, each as "date type weekday from_network". */
+    private static List<String> rows(String prefix) {
+        List<String> rows = new ArrayList<>();
+        SQLiteDatabase db = App.instance.getDatabase().getWritableDatabase();
+        try (Cursor c = db.rawQuery("SELECT date, type, weekday, from_network FROM day_override WHERE date LIKE ? ORDER BY date, type", new String[] {prefix + "%"})) {
+            while (c.moveToNext()) {
+                rows.add(c.getString(0) + " " + c.getInt(1) + " " + c.getInt(2) + " " + c.getInt(3));
+            }
+        }
+        return rows;
+    }
+
+    /** The message of the exception that syncing the year must end in. */
+    private static String failure(int year) {
+        return assertThrows(IllegalStateException.class, () -> HolidaySyncer.syncYear(year)).getMessage();
     }
 
     @Test
@@ -57,24 +80,51 @@
         own.put("weekday", 4);
         db.insert("day_override", null, own);
 
-        // 元旦 1 + 劳动节 5 + 国庆节 7, less the date already stored.
-        assertEquals(12, HolidaySyncer.syncYear(2031));
+        // All the listed days off, less the date already stored.
+        assertEquals(DAYS_OFF - 1, HolidaySyncer.syncYear(2031));
         // Apart from that date, all twelve synced rows must be network days off: type min and max
         // are both 0, and from_network min is 1.
         try (Cursor c = db.rawQuery("SELECT count(*), min(type), max(type), min(from_network) FROM day_override WHERE date LIKE '2031-%' AND date <> ?", new String[] {"2031-10-01"})) {
             c.moveToFirst();
             assertEquals("12 0 0 1", c.getInt(0) + " " + c.getInt(1) + " " + c.getInt(2) + " " + c.getInt(3));
         }
-        try (Cursor c = db.rawQuery("SELECT type, from_network FROM day_override WHERE date = ?", new String[] {"2031-10-01"})) {
-            c.moveToFirst();
-            assertEquals("1 0", c.getInt(0) + " " + c.getInt(1));
-        }
-        // A second sync of the same year stores nothing new.
+        // The user's row keeps its weekday and stays the only one for its date.
+        assertEquals(Collections.singletonList("2031-10-01 1 4 0"), rows("2031-10-01"));
+        // A second sync of the same year stores nothing new and changes nothing stored.
+        List<String> stored = rows("2031-");
         assertEquals(0, HolidaySyncer.syncYear(2031));
+        assertEquals(stored, rows("2031-"));
+    }
 
-        assertEquals("节假日接口返回异常：code=-1", assertThrows(IllegalStateException.class, () -> HolidaySyncer.syncYear(1800)).getMessage());
+    @Test
+    public void storesEachYearOnItsOwn() {
+        System.setProperty("holiday.api.url", server.yearUrl());
+        assertEquals(DAYS_OFF, HolidaySyncer.syncYear(2031));
+        List<String> stored = rows("2031-");
+        assertEquals(DAYS_OFF, stored.size());
+
+        assertEquals(DAYS_OFF, HolidaySyncer.syncYear(2032));
+        assertEquals(DAYS_OFF, rows("2032-").size());
+        assertEquals(stored, rows("2031-"));
+    }
+
+    @Test
+    public void failedSyncLeavesTheTableAloneAndCanBeRepeated() {
+        System.setProperty("holiday.api.url", server.yearUrl());
+        assertEquals(DAYS_OFF, HolidaySyncer.syncYear(2031));
+        List<String> stored = rows("2031-");
+
+        assertEquals("节假日接口返回异常：code=-1", failure(1800));
+        assertEquals(Collections.emptyList(), rows("1800-"));
         System.setProperty("holiday.api.url", server.yearUrl().replace("/year/", "/years/"));
-        assertEquals("请求失败：HTTP 404", assertThrows(IllegalStateException.class, () -> HolidaySyncer.syncYear(2031)).getMessage());
+        assertEquals("请求失败：HTTP 404", failure(2031));
+        assertEquals(stored, rows("2031-"));
+
+        // A year that failed to load is stored in full once the address is right again.
+        assertEquals("请求失败：HTTP 404", failure(2032));
+        assertEquals(Collections.emptyList(), rows("2032-"));
+        System.setProperty("holiday.api.url", server.yearUrl());
+        assertEquals(DAYS_OFF, HolidaySyncer.syncYear(2032));
     }
 
     @Test
@@ -88,6 +138,9 @@
             }
         }
         System.setProperty("holiday.api.url", server.yearUrl());
+        // Nothing is stored for the current year yet, so the days found later are the manual sync's.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        assertEquals(Collections.emptyList(), rows(year + "-"));
         ShareImportViewModel vm = new ShareImportViewModel();
         new DataLoadTask(0, vm).d();
         // Polls up to 1000 times, idling the main looper and sleeping 20 ms each round, until the
@@ -97,9 +150,10 @@
             Thread.sleep(20);
         }
         assertEquals("同步成功，已写入 13 天法定节假日", vm.resultFlow.getValue());
+        assertEquals(DAYS_OFF, rows(year + "-").size());
         // The stored year marks the sync as done for the current year, and savingFlow must then be
         // back to false.
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR), App.instance.getSettings().prefs.getInt("holiday_synced_year", 0));
+        assertEquals(year, App.instance.getSettings().prefs.getInt("holiday_synced_year", 0));
         assertEquals(false, vm.savingFlow.getValue());
     }
 }
